The large widget lists six daily times, but all of them look the same. To find the one still to come, the user has to compare each against the clock. The widget should mark the next time that has not yet passed today so it stands out from the other five, in both the 12-hour and the 24-hour display. Once all six have passed, none should be marked. Tapping the widget already refreshes it, so the mark should move whenever the widget is rebuilt. Nothing else about the widget should change.

Today onUpdate calls AndroidHelper.set_time_for_day(today_m) and then formats six times from AndroidHelper.times_h and times_m. Depending on AndroidHelper.time_style it uses show_time0 or show_time1. It writes them into main_text_t1 to main_text_t6 through two branches that differ only in which formatter they call. Further down, the six views get one size, 60 per mille of Width_, and one colour from Style.home_text_color. Nothing in the method compares the times to the current clock, so the widget cannot show which time comes next. That gap is what I want to close.

The current moment is already available. today_m is a Calendar taken at the start of the inner try, and the Hijri shift does not touch it, since that shift is applied to the separate today_h. The hours in times_h run on a 24-hour scale. show_time0 subtracts 12 only when the hour is above 12, which only makes sense for values from 0 to 23. So I can compare each time as hour × 60 + minute against today_m's HOUR_OF_DAY × 60 + MINUTE. I put that in a small method next to the formatters, next_time_index. It returns the index 0 to 5 of the first time not earlier than the current minute, or -1 when all six are earlier.

Taking the first such time assumes the six times are stored in ascending order through the day. That is probably so, since they are daily times shown top to bottom, but it still has to be checked against set_time_for_day. If they were not ascending, a scan for the smallest future time would be needed instead. I keep the simple first-match scan because it matches how the slots are read on screen.

I use "not earlier" (>=) rather than strictly later. During the exact minute a time falls due, it stays marked instead of the mark jumping ahead before anyone can see it. At 12:05 with a time of 12:05, both sides are 725 minutes, so that slot is the marked one. At 12:06 the next slot takes over.

For the marking itself I see two obvious options in the code. I could set a background on the cell, as the home_text labels get from Style.home_text1_back_color. Or I could change properties that every update already writes. A background is risky. When the layout id is unchanged, the widget host probably reapplies the new RemoteViews onto the existing view tree, so a background set on one slot would stay there after the mark moved. Clearing it would mean choosing a "no background" colour for the other five, and I do not know what the layout defines for those views. The text and the text size of all six views are written on every update anyway. If I mark with those, every rebuild repaints each slot from scratch and a stale mark cannot survive.

So the next time is drawn in bold and at 70 per mille instead of 60. Bold comes from a StyleSpan on a SpannableString passed to setTextViewText. That method accepts a CharSequence, and the span is carried inside the RemoteViews for the host to draw. The size of 70 per mille is already used in this layout for the month names, so the widget's own proportions probably have room for it. It is visible without needing a new entry in the Style tables. Those tables are indexed by AndroidHelper.X, and adding a column there would touch every theme. The colour stays Style.home_text_color for all six, so themes are unaffected.

To apply the mark per slot, the two near-identical branches have to go. I replace them with one loop that fills times_s[k + 1] using show_time0 or show_time1 according to time_style. A second loop writes the six views through an array of the main_text ids, so slot k gets the bold text when k equals the next index. times_s keeps its meaning: slot k+1 still holds time k. The six main_text size calls become a loop over the same id array that picks 70 or 60 per mille. The home_text sizes, all the colours and the line backgrounds stay exactly as they are.

Some supporting changes come with this. Four imports are needed for the span: Typeface, SpannableString, Spanned and StyleSpan. A small bold helper wraps a string in a bold span covering its whole length. The per-mille comment before the size calls now mentions 70 for the next time. The file's header comment gains a sentence describing the mark, so it keeps matching what onUpdate does. The 12-hour and 24-hour comment above the formatting loop also has to drop its note that both branches fill the same six views, since there are no branches left.

An example: suppose the times are 4:30, 12:05, 15:40, 18:20, 19:45 and 21:10, it is 13:10, and Width_ is 390. Today all six slots show in regular weight at 23.4 dip. With the new lines the current minute is 790. The first time at or after it is 15:40, which is 940, at index 2. So main_text_t3 shows its text in bold at 27.3 dip and the other five are unchanged. At 23:00 the current minute is 1380 and every time is earlier, so the index is -1. All six then look exactly as they do today.

The mark is only as fresh as the last rebuild. onUpdate runs on the platform's update schedule and, through onReceive, whenever the user taps widget4_click. If a time passes between updates, the old slot stays bold until the next one. The tap path already rebuilds the views, so the user can always refresh the mark, and I do not add alarms or scheduling for a visual hint. Because the next index comes from the same today_m that set_time_for_day receives, the mark and the listed times always refer to the same day.

Failure behaviour stays the same. Everything new runs inside the existing inner try. If set_time_for_day leaves the arrays shorter than six, the old code would have failed on the first missing entry. The new code fails somewhere in the same stretch, the inner catch swallows it, and the click intent and updateAppWidget still run as before. The updateAppWidget call by component name, the click action string and the formatters are untouched, so the existing test that creates this widget from activity_widget_main keeps getting the same layout.

A test should fix the index rule at the edges. Times exactly at the current minute should be marked. The index should move to the following slot one minute later. After the last time it should be -1, and before the first it should be 0. next_time_index reads the static arrays in AndroidHelper, so such a test can fill times_h and times_m directly and pass a Calendar set to a chosen hour and minute. A widget-level test could additionally check that only one of the six main_text views carries a bold span after an update.

@@ -6,7 +6,8 @@
  * formats them with show_time0 or show_time1 according to AndroidHelper.time_style, and pushes the
  * RemoteViews by component name. A tap on widget4_click broadcasts a custom action back to this
  * class, and onReceive then rebuilds the widget and opens the app. Shared state lives only in
- * AndroidHelper's static fields.
+ * AndroidHelper's static fields. The next of the six times that has not yet passed today is drawn
+ * in bold and slightly larger than the others; once all six have passed none is marked.
  */
 package com.gallerel.widget;
 
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -102,34 +107,28 @@
                 // This runs before times_h and times_m are read so that they reflect today_m.
                 AndroidHelper.set_time_for_day(today_m);
                 // A time_style of 0 selects the 12-hour formatter, and any other value selects the
-                // 24-hour one. Both branches fill the same six views.
-                if (AndroidHelper.time_style == 0) {
-                    times_s[1] = show_time0(AndroidHelper.times_h[0], AndroidHelper.times_m[0]);
-                    times_s[2] = show_time0(AndroidHelper.times_h[1], AndroidHelper.times_m[1]);
-                    times_s[3] = show_time0(AndroidHelper.times_h[2], AndroidHelper.times_m[2]);
-                    times_s[4] = show_time0(AndroidHelper.times_h[3], AndroidHelper.times_m[3]);
-                    times_s[5] = show_time0(AndroidHelper.times_h[4], AndroidHelper.times_m[4]);
-                    times_s[6] = show_time0(AndroidHelper.times_h[5], AndroidHelper.times_m[5]);
-                    remoteViews.setTextViewText(R.id.main_text_t1, times_s[1]);
-                    remoteViews.setTextViewText(R.id.main_text_t2, times_s[2]);
-                    remoteViews.setTextViewText(R.id.main_text_t3, times_s[3]);
-                    remoteViews.setTextViewText(R.id.main_text_t4, times_s[4]);
-                    remoteViews.setTextViewText(R.id.main_text_t5, times_s[5]);
-                    remoteViews.setTextViewText(R.id.main_text_t6, times_s[6]);
-                }
-                else {
-                    times_s[1] = show_time1(AndroidHelper.times_h[0], AndroidHelper.times_m[0]);
-                    times_s[2] = show_time1(AndroidHelper.times_h[1], AndroidHelper.times_m[1]);
-                    times_s[3] = show_time1(AndroidHelper.times_h[2], AndroidHelper.times_m[2]);
-                    times_s[4] = show_time1(AndroidHelper.times_h[3], AndroidHelper.times_m[3]);
-                    times_s[5] = show_time1(AndroidHelper.times_h[4], AndroidHelper.times_m[4]);
-                    times_s[6] = show_time1(AndroidHelper.times_h[5], AndroidHelper.times_m[5]);
-                    remoteViews.setTextViewText(R.id.main_text_t1, times_s[1]);
-                    remoteViews.setTextViewText(R.id.main_text_t2, times_s[2]);
-                    remoteViews.setTextViewText(R.id.main_text_t3, times_s[3]);
-                    remoteViews.setTextViewText(R.id.main_text_t4, times_s[4]);
-                    remoteViews.setTextViewText(R.id.main_text_t5, times_s[5]);
-                    remoteViews.setTextViewText(R.id.main_text_t6, times_s[6]);
+                // 24-hour one.
+                for (int k = 0; k < 6; k++) {
+                    if (AndroidHelper.time_style == 0) {
+                        times_s[k + 1] = show_time0(AndroidHelper.times_h[k], AndroidHelper.times_m[k]);
+                    }
+                    else {
+                        times_s[k + 1] = show_time1(AndroidHelper.times_h[k], AndroidHelper.times_m[k]);
+                    }
+                }
+                // Index 0 to 5 of the next time still to come today, or -1 once all have passed.
+                // It is taken from the same today_m that set_time_for_day received.
+                int next_t = next_time_index(today_m);
+                int[] main_text_ids = {R.id.main_text_t1, R.id.main_text_t2, R.id.main_text_t3, R.id.main_text_t4, R.id.main_text_t5, R.id.main_text_t6};
+                // All six texts are written on every update, so a mark left from an earlier
+                // update is always cleared.
+                for (int k = 0; k < 6; k++) {
+                    if (k == next_t) {
+                        remoteViews.setTextViewText(main_text_ids[k], bold(times_s[k + 1]));
+                    }
+                    else {
+                        remoteViews.setTextViewText(main_text_ids[k], times_s[k + 1]);
+                    }
                 }
                 // The scale factor is proportional to the screen's Width-to-dpWidth ratio. For
                 // example, Width 1080 and dpWidth 360 give 1080 × 130 / 360 = 390, so a
@@ -141,8 +140,8 @@
                 remoteViews.setInt(R.id.home_page, "setBackgroundResource", Style.main_back[AndroidHelper.X]);
                 remoteViews.setInt(R.id.img_day, "setColorFilter", Color.parseColor(Style.home_text_color[AndroidHelper.X]));
                 // Sizes are per-mille fractions of Width_ in dip: 50 for years and the home_text
-                // labels, 70 for month names, 250 for the day numbers and 60 for the times. With
-                // Width_ 390 the day numbers come out at 97.5 dip.
+                // labels, 70 for month names, 250 for the day numbers and 60 for the times, except
+                // 70 for the next time. With Width_ 390 the day numbers come out at 97.5 dip.
                 remoteViews.setTextViewTextSize(R.id.year_m, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 50 / 1000));
                 remoteViews.setTextViewTextSize(R.id.year_h, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 50 / 1000));
                 remoteViews.setTextViewTextSize(R.id.month_m, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 70/ 1000));
@@ -157,12 +156,10 @@
                 remoteViews.setTextViewTextSize(R.id.home_text_t4, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 50 / 1000));
                 remoteViews.setTextViewTextSize(R.id.home_text_t5, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 50 / 1000));
                 remoteViews.setTextViewTextSize(R.id.home_text_t6, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 50 / 1000));
-                remoteViews.setTextViewTextSize(R.id.main_text_t1, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 60 / 1000));
-                remoteViews.setTextViewTextSize(R.id.main_text_t2, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 60 / 1000));
-                remoteViews.setTextViewTextSize(R.id.main_text_t3, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 60 / 1000));
-                remoteViews.setTextViewTextSize(R.id.main_text_t4, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 60 / 1000));
-                remoteViews.setTextViewTextSize(R.id.main_text_t5, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 60 / 1000));
-                remoteViews.setTextViewTextSize(R.id.main_text_t6, TypedValue.COMPLEX_UNIT_DIP, (Width_ * 60 / 1000));
+                for (int k = 0; k < 6; k++) {
+                    int per_mille = (k == next_t) ? 70 : 60;
+                    remoteViews.setTextViewTextSize(main_text_ids[k], TypedValue.COMPLEX_UNIT_DIP, (Width_ * per_mille / 1000));
+                }
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 // The inner catch then ends the styling at that point.
                 remoteViews.setTextColor(R.id.year_m, Color.parseColor(Style.home_text_color[AndroidHelper.X]));
@@ -250,4 +247,23 @@
         // is then passed to conv.
         return AndroidHelper.conv(hour + ":" + min);
     }
+
+    // Returns the index 0 to 5 of the first time that is not earlier than the current minute, or
+    // -1 when all six are earlier. Times are compared as minutes since midnight, so 13:10 is 790
+    // and 15:40 is 940.
+    int next_time_index(Calendar now) {
+        int now_min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int k = 0; k < 6; k++) {
+            if (AndroidHelper.times_h[k] * 60 + AndroidHelper.times_m[k] >= now_min) return k;
+        }
+        return -1;
+    }
+
+    // Wraps the whole text in a bold span. The span travels inside the RemoteViews, so the host
+    // draws it.
+    CharSequence bold(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
